When a payment request fails with a code that the payment error parser does not recognise, the resulting `PaymentError.DefaultError` carries no trace of that code. `DefaultError` accepts a message in its constructor, yet its `message` is always null, even when text is passed in explicitly.

A message given to `DefaultError` should be readable from the error, and the fallback for unrecognised payment codes should carry the first code received. Otherwise an unknown payment failure cannot be told apart from any other. Recognised codes, null or empty input, and existing uses of the payment error types must behave as they do today.

The root class `GPError` holds the only `message` property, declared as `val message: String?` in its constructor. A subtype therefore has a message only if it hands one up through its superclass constructor. `PaymentError` does not do that: it is declared as `sealed class PaymentError: GPError(null)`, so every payment error gets a null message, whatever the concrete subtype wants.

That is harmless for the singleton objects such as `NoKasses` or `AmountMin`, because their identity already says which code arrived. It is wrong for `DefaultError`, which is a class with a `message: String? = null` parameter. That parameter is not a property and is not passed on, because the superclass call is simply `PaymentError()`. The compiler accepts this, and the argument vanishes.

The parser hides the problem further. When no known code matches, `getPaymentErrors` adds `DefaultError()` with no argument, although the raw codes are still at hand in `input`. So there are two losses in a row: the parser does not supply the code, and the class would discard it if it did. Fixing only one of the two leaves the message null, so both have to change together.

Two inputs make this concrete. With `["abc"]`, the present lines return one `DefaultError` whose `message` is null, and with `["abc", "def"]` the result is the same. Under the new lines both return one `DefaultError` whose `message` is `"abc"`. Separately, constructing `DefaultError("abc")` directly gives a null `message` today and gives `"abc"` afterwards.

The file already has a convention for this. The root's KDoc says that `ProfileError.Unknown` and `SuperExpressError.Unknown` pass text through to the root, so an unmatched code is meant to survive as the message where a family has such a catch-all. I follow the same shape: `PaymentError` takes a `message: String?` and forwards it to `GPError`, every singleton passes null, and `DefaultError` passes its own parameter.

There are shorter ways. I could give `PaymentError` a default argument of null, which would leave the object declarations alone. I prefer the explicit null, because a default is exactly what lets a subtype forget to forward its message without anyone noticing, and that is the mistake being fixed here. With a required parameter, `DefaultError(message): PaymentError()` would not compile. The cost is a mechanical change to each object line, which is easy to check by eye.

Another option is to declare a second property on `DefaultError`, for instance one that holds the raw code. That would leave the inherited `message` null and give callers two places to look, one of them always empty for payments. Code that handles a `GPError` generically reads `message`, so the text belongs there.

I keep the default value on the `DefaultError` constructor parameter. Any code that writes `DefaultError()` still compiles and still gets a null message, which is the honest answer when no text is given. The objects keep their names and remain singletons, so matching them by identity or with `is` works as before. `RequestResult` only requires its error type to be a `GPError`, and `PaymentError` still is one, so signatures such as the one on `getPayOutQiwiNew` are unaffected.

Reading `input[0]` in the fallback needs a non-empty list. The guard `if (input.isNullOrEmpty()) return listOf()` at the top of `getPaymentErrors` ensures that, since null and empty input both leave before the fallback is reached. I extend the comment on that guard to say so, because the fallback now depends on it and someone loosening the check later should know. If the first element happens to be an empty string, the message is an empty string too; I do not treat that specially, since it is what arrived.

Only the first code is kept when several unknown ones arrive. A joined string would keep more, but it would put a separator format into a field that otherwise holds a single code, and the type has room for just one message. The fallback also still applies only when nothing matched: `["abc", "empty_token"]` gives `[EmptyToken]` before and after, so an unknown code next to a known one is still dropped. Changing that would alter the lists callers get for recognised failures, which is a separate decision.

The one effect to look at outside these lines is presentation. `ErrorConverter` shows the message of a `SimpleError` when it is not null and a default text otherwise; that branch is for `SimpleError` and does not react to this change. Whatever converts payment errors to text probably matches `DefaultError` by type, but it still has to be checked, because a converter that prefers a non-null `message` would now show the raw code to the user. Three comments also need to follow the code: the root's KDoc must name `PaymentError.DefaultError` among the subtypes that pass text through, the KDoc on `PaymentError` should explain why it takes a message, and the comment above the fallback must stop saying that it is built with no argument.

A test should pin down that `getPaymentErrors(listOf("abc", "def"))` returns exactly one element, that it is a `DefaultError`, and that its `message` is `"abc"`. It should check by type rather than by equality, since each fallback creates a new instance. Beside that, `DefaultError("abc").message` should be `"abc"` and `DefaultError().message` should be null, while null and empty input should still give an empty list. A known code such as `"incorrect_card_number"` should still give only `IncorrectCardNumber`, with a null message, which guards the object declarations touched along the way.

@@ -9,8 +9,9 @@
 package com.calvavan.app.repository.errors
 
 /**
- * The root holds a nullable message; only SimpleError, ProfileError.Unknown and
- * SuperExpressError.Unknown pass text through to it, and every object subtype passes null.
+ * The root holds a nullable message; only SimpleError, ProfileError.Unknown,
+ * SuperExpressError.Unknown and PaymentError.DefaultError pass text through to it, and every
+ * object subtype passes null.
  */
 sealed class GPError(val message: String?) {
 
@@ -400,41 +401,46 @@
     }
 
     /**
-     * Mostly singleton objects; DefaultError is a class, so each fallback creates a fresh
-     * instance.
-     */
-    sealed class PaymentError: GPError(null) {
-
-        object NoKasses: PaymentError()
-        object EmptyMoney: PaymentError()
-        object InvalidMoneyFormat: PaymentError()
-        object SmallMoney: PaymentError()
-        object NoClientMoney: PaymentError()
-        object NoDate: PaymentError()
-        object NoPaydeskId: PaymentError()
-        object Internal: PaymentError()
-        object NoMoney: PaymentError()
-        object CantPayOut: PaymentError()
-        object PayoutDisabled: PaymentError()
-        object CancellingNotFound: PaymentError()
-        object InternalError: PaymentError()
-        object AlreadyCancelled: PaymentError()
-        object CanCancelStatus: PaymentError()
-        object NotEnabled: PaymentError()
-        object AmountMin: PaymentError()
-        object AmountMax: PaymentError()
-        object ClientAmountMax: PaymentError()
-        object AmountCount: PaymentError()
-        object AmountTimeout: PaymentError()
-        object IncorrectEmail: PaymentError()
-        object IncorrectCardNumber: PaymentError()
-        object EmptyToken: PaymentError()
-        class DefaultError(message: String? = null): PaymentError()
+     * Takes a message like ProfileError, so the DefaultError fallback can carry the unmatched
+     * code. All other subtypes are singleton objects and pass null.
+     */
+    sealed class PaymentError(message: String?): GPError(message) {
+
+        object NoKasses: PaymentError(null)
+        object EmptyMoney: PaymentError(null)
+        object InvalidMoneyFormat: PaymentError(null)
+        object SmallMoney: PaymentError(null)
+        object NoClientMoney: PaymentError(null)
+        object NoDate: PaymentError(null)
+        object NoPaydeskId: PaymentError(null)
+        object Internal: PaymentError(null)
+        object NoMoney: PaymentError(null)
+        object CantPayOut: PaymentError(null)
+        object PayoutDisabled: PaymentError(null)
+        object CancellingNotFound: PaymentError(null)
+        object InternalError: PaymentError(null)
+        object AlreadyCancelled: PaymentError(null)
+        object CanCancelStatus: PaymentError(null)
+        object NotEnabled: PaymentError(null)
+        object AmountMin: PaymentError(null)
+        object AmountMax: PaymentError(null)
+        object ClientAmountMax: PaymentError(null)
+        object AmountCount: PaymentError(null)
+        object AmountTimeout: PaymentError(null)
+        object IncorrectEmail: PaymentError(null)
+        object IncorrectCardNumber: PaymentError(null)
+        object EmptyToken: PaymentError(null)
+        /**
+         * The only non-singleton in this family; each fallback creates a new instance, so callers
+         * should test it by type rather than identity. The message is null when omitted.
+         */
+        class DefaultError(message: String? = null): PaymentError(message)
 
         companion object {
 
             fun getPaymentErrors(input: List<String>?): List<PaymentError> {
-                // Null or empty input returns an empty list without the DefaultError fallback.
+                // Null or empty input returns an empty list without the DefaultError fallback, so
+                // the fallback below always has a first code to carry.
                 if (input.isNullOrEmpty()) return listOf()
 
                 val list = mutableListOf<PaymentError>()
@@ -470,10 +476,9 @@
                 if (input.contains("empty_token")) list.add(EmptyToken)
                 if (input.contains("incorrect_card_number")) list.add(IncorrectCardNumber)
 
-                // The catch-all is built with no argument and compared by type, not identity,
-                // since each call makes a new object. For example, ["abc"] returns a list with one
-                // DefaultError.
-                if (list.isEmpty()) list.add(DefaultError())
+                // The catch-all keeps only the first raw code as its message. For example,
+                // ["abc", "def"] returns [DefaultError("abc")], and "def" is lost.
+                if (list.isEmpty()) list.add(DefaultError(input[0]))
 
                 return list
             }
